The purchase request form is thrown away without warning when the back key is pressed. Someone who has typed a commodity, quantity and phone number, or picked an address, loses all of it with one accidental press. When the form holds any entered data, the back key should ask for confirmation before leaving. An empty form should still close at once.

Nothing in the activity reacts to the back key today, so it falls through to the default behaviour and closes the screen. The comment in `releaseSuccess` describes that method as the one place where the form closes and says the data stays on screen until a release succeeds. That is only true of the module's answer. The back key discards the form with no question asked. A purchase request has seven inputs, and one of them requires a trip to `AddressActivity`, so losing the form costs real effort.

I want to override `onBackPressed` and show a confirmation dialog only when something has been entered. The existing getters already return each EditText's text untrimmed, so a small helper can reuse them with `isEmpty()`. A field holding only spaces therefore counts as entered. That is the safe direction for a "do you want to discard" question.

The address is the awkward input. It lives in a TextView whose initial text comes from the layout and is probably a placeholder, so testing its text would treat an untouched form as dirty. I record a boolean in `onEvent` instead, at the moment `RX_SELECT_ADDRESS` fills `tvProcurementAddress`. That flag is the honest signal that the user chose an address.

For the dialog I use the framework's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This needs no new library and keeps the Java style of the file. The positive button calls `ProcurementActivity.super.onBackPressed()`, so leaving behaves exactly as it does now. The negative button dismisses the dialog and keeps the form. The texts are written inline in Chinese, as `releaseSuccess` already does with "发布成功!", so no new string resources are needed. I considered hooking `finish()` instead. That would also intercept the `finish()` in `releaseSuccess` after a successful release, which must stay unconditional. A title-bar back arrow in the base class probably calls `finish()` directly and is not covered here, which I accept for now.

Some examples. With every field empty and no address chosen, the back key closes the screen now, and it will still close it. With "5" typed into the quantity field, the back key closes the screen and drops the "5" now. With the new code, a dialog asks whether to leave and the form survives a tap on "取消". After an address event sets region "A District" and address "5 Road", the text reads "A District5 Road", the flag is true, and the back key asks even if every EditText is empty.

The `releaseSuccess` comment needs mending so that it no longer claims to be the only way out. A test in `PurchaseTest` should pin down three cases: a back press on an empty form finishes the activity, a back press with any one field filled shows a dialog and leaves the activity running, and a back press after an address event also shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenbetec.battgw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -53,6 +55,10 @@
      * Set in initView, which must run before a release click can be handled.
      */
     private IProcurementModule iProcurementModule;
+    /**
+     * Set once an address arrives through onEvent; the address TextView's own text cannot tell.
+     */
+    private boolean addressChosen;
 
     @Override
     public int getLayoutId() {
@@ -160,10 +166,38 @@
 
     @Override
     public void releaseSuccess() {
-        // This is the only place the form closes, so the entered data stays on screen until a
-        // release succeeds.
+        // The form closes here on success; a back press with entered data asks before closing.
         DialogUtils.toast(this, "发布成功!");
         finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        return addressChosen
+                || !getProcurementContacts().isEmpty()
+                || !getPhoneNumber().isEmpty()
+                || !getProcurementCommodity().isEmpty()
+                || !getProcurementQuantity().isEmpty()
+                || !getProcurementBudget().isEmpty()
+                || !getProcurementRemarks().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("采购信息尚未发布，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProcurementActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -178,6 +212,7 @@
             // address "5 Road" give "A District5 Road".
             String address = dataBean.getRegionName() + dataBean.getAddress();
             tvProcurementAddress.setText(address);
+            addressChosen = true;
         }
     }
 }
